The Bus tile test pulls the PNR out of the booking page with a whole-page replaceAll whose pattern starts and ends with a dot-all ".*". When the page holds a PNR this is wasteful. When it holds none, the engine retries the leading ".*" from every position of the page, so the work grows roughly with the square of the page length. The page then comes back unchanged and the test fails later at the row lookup with a confusing message. The PNR should be found in one pass over the page. A missing PNR should fail at once, with the page as the message. The UUID check on the posted body should also stop recompiling its pattern.

The Bus test does most of its string work on the page returned by the final post, the one containing "Ticket booked". To get the PNR it calls page.replaceAll("(?s).*PNR (PNR\\d+).*", "$1"). The (?s) flag lets the dots cross line breaks, so the whole page is one candidate. The greedy leading ".*" first consumes everything and then backtracks one character at a time until it finds "PNR " followed by "PNR" and digits. That gives the last such occurrence. The trailing ".*" then eats the rest, and the whole page is replaced by group 1.

When the PNR is present, the cost is roughly linear but still wasteful. The engine walks the page forward, walks it back during backtracking, and then builds a new string through the replacement machinery just to read one group.

The real problem is the case with no match. replaceAll looks for matches from every start position. At each position the leading ".*" runs to the end of the page and backtracks all the way back before giving up. For a page of n characters that is on the order of n squared steps, and backend pages are not small. The call then returns the page unchanged. rowWith receives the whole HTML as its search key, so the failure shows up at the report lookup instead of at the place that actually went wrong, which is the missing PNR on the booking page. The comment above the line even states this: "If there is no match, the page stays whole and the row lookup fails."

Take a page ending in "...Ticket booked<br>PNR PNR20481<br>Thank you". Today the result is "PNR20481", reached through a full forward and backward sweep plus a replacement. Now take a page of the same length that says "Ticket booked" but has no PNR line. Today the result is the whole page, found only after quadratic work, and the test fails inside rowWith. I want the first page to still give "PNR20481". I want the second page to fail right away at the extraction, with the page text as the assertion message, the same way the other assertTrue(page, ...) checks in this test report failures.

The fix is to compile the pattern "PNR (PNR\\d+)" once, in a static final field, and scan the page with Matcher.find(). That drops both the anchoring dot-stars and the (?s) flag, which only existed so that ".*" could span lines. find() moves through the page in a single pass and tries the literal "PNR " at each position, so a page without a PNR costs linear time. The original greedy prefix picked the last occurrence. To keep that meaning exactly, I loop over find() and keep the last group 1 I see, rather than taking the first match. A page with two PNR lines therefore gives the same value as before.

I put this in a small private static helper, lastGroup(Pattern, String). It runs the loop, asserts that something was found using the page as the message, and returns the group. Another option was to keep replaceAll and first check page.contains("PNR "). That still does the quadratic work whenever "PNR " appears but is not followed by "PNR" digits, for example "PNR pending". It also scans the page twice. A Matcher loop is the direct tool for this, and java.util.regex is already what the file relies on through String.matches and replaceAll. So the only new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after java.time.LocalDate in the existing import order.

The UUID shape check on the posted body is a smaller version of the same issue. encdata.matches("encdata=[-0-9a-f]{36}") compiles the pattern on every call. It runs once per test, so the gain is small. Still, once the file holds compiled patterns as constants, keeping this one beside the PNR pattern as ENCDATA and calling ENCDATA.matcher(encdata).matches() keeps the checks uniform. It also means the pattern is compiled once per class load. The semantics do not change, because Matcher.matches() requires the whole input to match, just as String.matches does. The assertion message stays encdata, so a bad body is still printed when it fails.

The check itself is not weakened. A body that matched before still matches, and a body that failed before still fails. For the PNR, the new code adds an assertion where before there was only an indirect failure, so the test is stricter in the bad case and identical in the good one. The value passed to rowWith is the same string as today whenever a PNR exists.

Some edge cases. The helper assumes the pattern has a group 1. PNR does, and the helper is only used for that. "PNR\\d+" is greedy and followed by nothing, so on "PNR PNR123abc" it captures "PNR123", the same as the old pattern, where the trailing ".*" took "abc". Line breaks inside the page do not matter to find(), because the pattern contains no dots. On a page containing "PNR PNR1 ... PNR PNR2", the last-match loop gives "PNR2", just like the old greedy prefix.

Two comments become wrong and need updating. The one above the PNR line must no longer say the page stays whole and the row lookup fails. It should say the page is scanned once, the last PNR is kept, and a missing PNR fails at once with the page as the message. The comment on the encdata check still describes the shape correctly. I leave its wording alone and add only a short javadoc on the ENCDATA constant.

Nothing else in the class changes. PostingWebView keeps its fields and its postUrl override. The CMS test is untouched, since its checks are plain contains and equality calls with no regex. The balance assertions, the "expired" post and the receipt checks also stay as they are. All three new members are private, so no other code can depend on them.

The case worth pinning down is the one the old line hid. A booking page without a PNR must now fail at the extraction and carry the page text, instead of spending quadratic time and then failing in rowWith. The normal path keeps its exact expectations: the row found by the PNR still shows "Date of Journey: " plus the ISO date three days ahead, and the receipt still shows "Booked" and "Pune\n08:00". That confirms the extracted PNR is the same value the report keys on.

@@ -27,10 +27,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The CMS and Bus tiles open their partner pages in WebView_Fragment; a payment there shows in its report. */
 @Config(shadows = WebView_FragmentTest.PostingWebView.class)
 public class WebView_FragmentTest extends AppTest {
+
+    /** "encdata=" followed by 36 hex digits and hyphens, compiled once for the Bus post body. */
+    private static final Pattern ENCDATA = Pattern.compile("encdata=[-0-9a-f]{36}");
+
+    /**
+     * The PNR on the booking page. It has no leading or trailing ".*", so find() scans the page
+     * once instead of backtracking over it from every position when there is no PNR.
+     */
+    private static final Pattern PNR = Pattern.compile("PNR (PNR\\d+)");
 
     /** Robolectric's WebView records loadUrl only; this also keeps what postUrl sent. */
     @Implements(WebView.class)
@@ -82,7 +93,7 @@
         String encdata = new String(web.postData, StandardCharsets.UTF_8);
         // The body must be exactly "encdata=" followed by 36 hex digits and hyphens, the shape of
         // a UUID string.
-        assertTrue(encdata, encdata.matches("encdata=[-0-9a-f]{36}"));
+        assertTrue(encdata, ENCDATA.matcher(encdata).matches());
         // Posting without the encdata must bring back a page that reports it as expired.
         assertTrue(post(web.postUrl, "").contains("expired"));
 
@@ -97,9 +108,9 @@
         assertTrue(page, page.contains("Ticket booked"));
         assertEquals(before - 640, retailer().balance, 0.001);
 
-        // The (?s) flag lets .* span line breaks, so the whole page is replaced by the captured
-        // PNR. If there is no match, the page stays whole and the row lookup fails.
-        String pnr = page.replaceAll("(?s).*PNR (PNR\\d+).*", "$1");
+        // The page is scanned once and the last PNR on it is kept. If there is none, the test
+        // fails here with the page as the message, before any row lookup.
+        String pnr = lastGroup(PNR, page);
         View row = rowWith(report(home, R.id.bus_report), pnr);
         assertTrue(text(row, R.id.txt_bookingDetails).contains("Date of Journey: " + doj));
         click(row);
@@ -109,4 +120,18 @@
         // lines.
         assertEquals("Pune\n08:00", text(receipt, R.id.txt_source));
     }
+
+    /**
+     * Returns group 1 of the last match of the pattern in the page, scanning it once. Fails with
+     * the page as the message if there is no match.
+     */
+    private static String lastGroup(Pattern pattern, String page) {
+        Matcher m = pattern.matcher(page);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertTrue(page, found != null);
+        return found;
+    }
 }
